Posting a review from a line's details screen clears the input and shows the server message. The review list does not change, so the user does not see the comment they just posted. It only appears after a manual pull-to-refresh. The keyboard also stays open over the screen.

After a successful post, the reviews should reload from the first page and the screen should scroll to them, with the keyboard closed. If the list was paged to its end, load-more should work again. Failed posts should behave as they do today.

Today a comment is posted through addComment. Its success callback parses the reply, and only when the code is "200" it empties et_comment. It then toasts the server message. Nothing touches reviewList, pages or the pull view. If the user has paged through every review, pages is already past totalPage and load-more is switched off. Even scrolling to the bottom cannot bring in anything new, so the posted comment stays out of sight until the user pulls the header to refresh. With the soft input mode set to pan, the keyboard that was open for typing also stays up and covers the lower part of the screen, which is where the reviews sit.

The activity already knows how to start over from page 1. onHeaderRefresh sets pages to 1, re-enables load-more, makes the footer visible again and calls getReviewList after 500ms. getReviewList clears the list when pages is 1 and then appends. What is missing is a way to reach that reset from the comment path. I could call onHeaderRefresh(null) from addComment, but that would keep the half-second delay, which exists for the pull animation and makes no sense after a post. It would also pass a fake view into a listener method. Instead I pull the three reset lines into a private resetReviewPaging. onHeaderRefresh still calls it immediately and keeps its delayed getReviewList, so its order and timing stay as they are. A second helper, reloadReviews, resets and fetches at once for the comment case.

Reloading is only half of it. The user is looking at the comment box, and the new list should be brought into view. The tab click for the right-hand section already scrolls to listView.getTop() less 110dp. I reuse that target so the position matches what the review tab does. The scroll has to wait until the new page has arrived and the adapter has updated. Otherwise it measures the old layout. For that I add a boolean field, scrollToReviews. It is set just before reloadReviews in the "200" branch. The getReviewList success callback checks it after both its data and no-data branches: it clears the flag and posts a smoothScrollTo to the scroll view, so the scroll runs after the layout pass. The failure callback clears the flag too. A later unrelated page load will then not jump the screen.

To close the keyboard I add hideCommentKeyboard. It asks the InputMethodManager to hide input for et_comment's window token and clears the field's focus. That needs one new import, android.view.inputmethod.InputMethodManager. The getSystemService result is checked for null before use, as is usual for that call. This runs only in the success branch. After a failed post the user still has the keyboard and the text to retry, exactly as now.

The comment above the "200" check says only that code "200" clears the input and the message is always shown. That becomes incomplete, so I rewrite it to mention the reload as well. The comment that explained the reset in onHeaderRefresh moves with the lines onto resetReviewPaging. The message toast is untouched and still follows the code check, so the server's text appears in every case as before.

An example shows the difference. Suppose there are 25 reviews at a page size of 10, and the user has loaded all three pages. Then totalPage is 3, pages is 4 and load-more is off. Today a successful post leaves all of that in place, and the new comment never appears without a pull. With the change, pages becomes 1 and load-more is on again. The request goes out with pageNO 1. On success the list is cleared and refilled with the first 10 entries, pages becomes 2, and totalPage is whatever the server now reports, 3 for 26 reviews. The view then scrolls to the list. Whether the new comment is on page 1 depends on the server's ordering, which is probably newest first, but that still has to be confirmed. In a second case the post returns a code other than "200". Nothing changes: the text stays, the keyboard stays, pages keeps its value and only the toast appears.

There are a few edge cases. The reload goes through the same getReviewList as paging, so it passes the current isLoad to the callback. After the first call that is false, so probably no extra progress indicator shows on top of the comment's loading dialog, which closeDialog has already dismissed. If a footer load is still in flight when the post succeeds, its reply may arrive after the reset. It would then be treated as page 1 and clear the list. That is the same race the header refresh already has, and the page 1 reply that follows finds pages already at 2, so it appends to the list instead of replacing it. If the server returns null data, the existing branch clears the list and disables load-more. The scroll still happens, which simply lands on the empty list area.

I leave the rest alone. I do not extend the refresh to praise, because a like changes a flag the adapter already redraws locally. I do not touch the hand-built JSON for comments, since its shape is what the endpoint expects. The bottom bar logic in the scroll listener keeps working, because the programmatic scroll raises the same onScrollChanged events a finger scroll does.

A test should post a comment that returns "200" from a state where pages is past totalPage. It should check that pages ends at 2 after the reload, that load-more is enabled, that the input is empty and the keyboard hidden, and that the scroll position reaches the list top less 110dp. A second case should return a failure code and check that pages, the text and the flag are unchanged. A third should make the reload itself fail and check that scrollToReviews is false afterwards, so the next successful footer page does not scroll.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -148,6 +149,11 @@
      * highlight.
      */
     private boolean tag;
+    /**
+     * Set when a comment has just been posted, so the next review page that arrives scrolls the
+     * list into view. Any review response, success or failure, clears it.
+     */
+    private boolean scrollToReviews;
 
     /**
      * The message contents are ignored, and any message renders detailsInfom. Rendering runs on
@@ -450,6 +456,7 @@
             public void onFailCode(ReviewModle modle) {
                 // Indicators stop on both failure and success, whichever of them was running.
                 finishPullView();
+                scrollToReviews = false;
                 ToastUtil.showShort(LineDetailsActivity.this, modle.getMsg());
             }
 
@@ -476,6 +483,17 @@
                     reviewList.clear();
                     reviewAdapter.notifyDataSetChanged();
                     pull_refresh_scrollview.setLoadMoreEnable(false);
+                }
+                // After a posted comment, bring the reloaded list into view once it is laid out,
+                // using the same 110dp offset as the review tab.
+                if (scrollToReviews) {
+                    scrollToReviews = false;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, listView.getTop() - (int) ViewUtil.dip2px(LineDetailsActivity.this, 110f));
+                        }
+                    });
                 }
             }
         });
@@ -531,9 +549,13 @@
                 super.onSuccess(data);
                 closeDialog();
                 StringData stringData = JSON.parseObject(data, StringData.class);
-                // Only code "200" clears the input; the server message is shown in every case.
+                // Only code "200" clears the input, hides the keyboard and reloads the reviews from
+                // page 1 so the new comment shows; the server message is shown in every case.
                 if ("200".equals(stringData.getCode())) {
                     et_comment.setText("");
+                    hideCommentKeyboard();
+                    scrollToReviews = true;
+                    reloadReviews();
                 }
                 ToastUtil.showShort(LineDetailsActivity.this, stringData.getMsg());
             }
@@ -759,17 +781,35 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        resetReviewPaging();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getReviewList();
+            }
+        }, 500);
+    }
+
+    private void resetReviewPaging() {
         // Resetting to page 1 makes the next success replace the list. Load-more and the footer,
         // which paging may have turned off, are turned back on.
         pages = 1;
         pull_refresh_scrollview.setLoadMoreEnable(true);
         pull_refresh_scrollview.getFooterView().setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getReviewList();
-            }
-        }, 500);
+    }
+
+    // Fetches page 1 right away, without the pull animation delay.
+    private void reloadReviews() {
+        resetReviewPaging();
+        getReviewList();
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        et_comment.clearFocus();
     }
 
 
